The notification receiver only delivers an event to a listener whose domain name and type name both match the event's header, ignoring case. Nobody can subscribe to "every type in the Alarm domain" or "this type from any domain" without registering one listener entry per combination. Events outside those combinations are dropped with only a debug message. Listeners should be able to use "*" as the domain or type name to mean "any name here", which is the usual notification-service wildcard convention. Exact names must keep matching as they do now.

Today run drains mStructuredEventList batch by batch and walks mListenerList for each event. It delivers the event to the first ListenerMap whose getDomainName and getTypeName each pass equalsIgnoreCase against the event's fixed_header.event_type domain_name and type_name. Both names have to match literally, apart from case. A client that wants all alarm types therefore has to know every type name in advance and register one entry per type. Any type it did not foresee falls through to the "can't find according listener" debug line and is lost.

The wanted behaviour is a wildcard that stands for any name in the position where it appears. "*" is the natural choice because structured-event filters and subscriptions commonly use it that way, so users will expect it. I will expose it as a public constant, WILDCARD, so callers building a ListenerMap can refer to it instead of repeating the literal. The constant changes nothing for callers who never use it.

The matching itself moves into one small private static helper, nameMatches, taking the listener's name and the event's name. Both the domain and the type comparison in run then call it, so the two positions follow the same rule. I prefer this to writing the wildcard test inline twice inside an already long condition. I also prefer it to giving ListenerMap a match method, because ListenerMap lives elsewhere and this receiver is where the matching rule is defined today. The helper returns true when the listener name equals WILDCARD. Otherwise it falls back to listenerName.equalsIgnoreCase(eventName), which is exactly the current comparison.

Edge cases follow from that order. If the event carries a null name, the old code's equalsIgnoreCase(null) returned false. An exact-name listener still does, while a wildcard listener accepts it, which fits "any name". If a listener has a null name, the old code threw a NullPointerException inside the synchronized loop. WILDCARD.equals(null) is false, so the fallback still calls equalsIgnoreCase on null and throws the same way. I leave that as it is because guarding against it is a separate matter. The wildcard is compared with equals and not equalsIgnoreCase, but "*" has no case, so that makes no difference.

The first-match rule in run stays. A listener registered as ("*", "*") at the head of mListenerList will now swallow every event, and the more specific entries after it will never be notified. This is a direct consequence of the ordering the class already documents, so I extend the comment on mListenerList to say that a wildcard entry shadows the entries after it. I also update the file header, which describes the matching rule, and the inline comment above the condition, which currently describes only the case-insensitive comparison.

There is one compatibility point. A listener that today registers the literal name "*" only receives events whose header literally carries "*", and after the change it receives everything in that position. Events with a literal "*" domain or type are unusual in a structured-event stream, because "*" is already read as a wildcard there, so I accept this. The debug message on delivery still prints the listener's names, so a wildcard subscription will log "*". I keep that text unchanged.

Take a listener ("Alarm", "*") and an event whose header says domain "ALARM" and type "Raised". Under the current lines, "*".equalsIgnoreCase("Raised") is false, so i reaches mListenerList.size() and the unsubscribed-event message is logged. Under the new lines, nameMatches("Alarm", "ALARM") is true through the case-insensitive fallback, and nameMatches("*", "Raised") is true through the wildcard, so the event goes to that listener. A listener ("Alarm", "Raised") and an event ("alarm", "cleared") give false both before and after, because the type comparison still fails.

A test should pin down several cases. A wildcard in the domain alone, in the type alone, and in both should each match. An exact-name listener should still match ignoring case and still reject a different name. A wildcard entry placed before a specific one should receive the event while the specific entry does not. A specific entry placed first should keep receiving its own events while the wildcard after it only gets the rest.

@@ -1,6 +1,7 @@
 /*
  * Polls a shared queue of structured-event batches once a second and hands each event to the first
- * registered listener whose domain and type names match. Producers add StructuredEvent[] batches
+ * registered listener whose domain and type names match, where a listener name of "*" matches any
+ * name in that position. Producers add StructuredEvent[] batches
  * to the list from getStructuredEventList and register ListenerMap entries through
  * getListenerList. run, meant for its own thread, drains the queue in arrival order. Both lists
  * are static, so all instances share them and a setter replaces them for every instance.
@@ -18,10 +19,16 @@
 {
     /**
      * Holds ListenerMap entries; order matters because only the first match for an event is
-     * notified.
+     * notified. An entry whose domain or type name is WILDCARD matches any name there, so a
+     * wildcard entry shadows the more specific entries that follow it.
      */
     private static ArrayList mListenerList = new ArrayList();
     private static ArrayList mStructuredEventList = new ArrayList();
+
+    /**
+     * Listener domain or type name that matches every event domain or type name.
+     */
+    public static final String WILDCARD = "*";
 
     public NotificationReceiver()
     {
@@ -53,11 +60,12 @@
                         {
                             listenerMap = (ListenerMap) mListenerList.get(i);
                             // Names compare ignoring case, so a listener for domain Alarm and type
-                            // Raised also gets an event whose header says ALARM and raised.
-                            if (listenerMap.getDomainName().equalsIgnoreCase(
+                            // Raised also gets an event whose header says ALARM and raised; a
+                            // listener name of WILDCARD matches any name in that position.
+                            if (nameMatches(listenerMap.getDomainName(),
                                 structuredEvents[j].header.fixed_header.
                                 event_type.domain_name)
-                                && listenerMap.getTypeName().equalsIgnoreCase(
+                                && nameMatches(listenerMap.getTypeName(),
                                 structuredEvents[j].header.fixed_header.
                                 event_type.type_name))
                             {
@@ -108,6 +116,20 @@
         }
     }
 
+    /**
+     * Tells whether a listener's domain or type name accepts the name carried by an event.
+     * WILDCARD accepts any name, including a null one; any other name must equal the event's
+     * name ignoring case.
+     */
+    private static boolean nameMatches(String listenerName, String eventName)
+    {
+        if (WILDCARD.equals(listenerName))
+        {
+            return true;
+        }
+        return listenerName.equalsIgnoreCase(eventName);
+    }
+
     public ArrayList getListenerList()
     {
         return mListenerList;
